In the collection list, a single tap on a row's delete button removes the work from the user's collection straight away. There is no confirmation and no undo, so a stray tap while scrolling quietly drops a work the user meant to keep. The user should be asked to confirm before anything is sent, and cancelling should leave the collection untouched. The confirmation must also act on the work the user actually tapped: if the list reloads while the question is open, the right work must be removed, or none if it is gone.

Today the item-child click listener reacts to a tap on `R.id.btDelete` by storing the row in `mDeletePosition` and calling `sendLikeSharedAndOther` on the hosting `BaseActivity`. That call sends a DELETE to the work's `/Collection` path. Nothing sits between the tap and the request. The delete button is a small target on each row of a scrolling list, and the list gives no undo. A brushed button therefore becomes a real server-side uncollect, and the only way back is to find the work again and collect it anew.

What I want is a plain yes/no question before the request goes out. Confirming behaves exactly as the tap does today. Cancelling, or dismissing the dialog any other way, sends nothing and leaves `mDeletePosition` as it was. The request keeps the same URL pattern, method and the `4` argument, so the server contract and the `EVENT_DELETE_SC` confirmation that `onEventMainThread` waits for do not change. The fragment is still created the same way by its host and still fills the second tab, so its construction and list behaviour stay as they are.

Adding a dialog opens a timing gap that did not exist before. While the question is open, the fragment keeps listening to EventBus. An `EVENT_DELETE_ADD` arriving then calls `onRefresh()` and reloads the list. If I captured only the row index at tap time, confirming afterwards could uncollect whichever work now sits at that index. Before, the index was used in the same instant it was read, so this could not happen. For that reason I take the work's ID when the button is tapped. On confirm I look the ID up again in the adapter's current rows. If I find it, that fresh index becomes `mDeletePosition` and the request is built from the ID. If the work is no longer in the list, I send nothing. The row-removal logic in `onEventMainThread` then still removes the row that the request was actually about.

I compare IDs through `String.valueOf` on both sides. I only know `getID()` from how it is used: it is concatenated into a URL and put into an Intent extra, so its exact type is unknown here. Building the URL from `String.valueOf(getID())` gives the same text that the present concatenation gives, whether the ID is a number or a string. The lookup walks `mSuperBaseAdapter.mData.size()` indices through the same `UserScAdapter.getItem` accessor the tap path already uses. This is probably the same index space that `mData.remove(mDeletePosition)` works in, because the existing code already mixes the two.

The dialog is built with the platform `android.app.AlertDialog` and `DialogInterface`, so the change needs only two new imports and no new dependency. The texts are short literal strings next to the existing Chinese comment. I avoid new resource entries so the change stays inside this class. Building the request on confirm keeps `BaseActivity` as the only place that knows how to send it, just as now.

I considered a cheaper route: keep the index and check on confirm that it is still below `mData.size()`. That guards against a crash but not against hitting the wrong work after a reload, which is the worse failure here. Moving the whole pending state from index to ID would be more thorough. But `onEventMainThread` and `onItemClick` both work in indices, and `onItemClick` deliberately records the opened row as pending. Changing that is a separate matter, so I leave those paths alone and convert to an index only at the moment the request is sent.

A few edge cases need care. A second tap on a delete button while a dialog is already showing should not stack another dialog, so the helper returns early if the current one is showing. I keep the dialog in a field that an `OnDismissListener` clears. That makes "is one open" easy to check, and cancel, back-press and confirm are all handled in one place. When the fragment is destroyed with the dialog still up, the window would leak. `onDestroy` therefore dismisses it before unregistering from EventBus. The confirm handler also checks `isAdded()` before touching `getActivity()`, in case a click is delivered while the fragment is going away.

The placement of `mDeletePosition = position` moves from the tap to the confirm. As a result, cancelling a dialog no longer overwrites a row that `onItemClick` recorded earlier. That is correct: the user did not ask to remove anything.

Here is a concrete case. Take three rows where the work with ID 42 sits at row 1. Today, a tap on row 1's delete button sets `mDeletePosition` to 1 and immediately sends DELETE on `HttpUrls.Works + "/42/Collection"`. With the new lines the same tap only opens the question. Pressing the negative button sends nothing and `mDeletePosition` stays -1. Pressing the positive button finds 42 at index 1, sets `mDeletePosition` to 1, and sends the same DELETE as before. When `EVENT_DELETE_SC` arrives, two rows remain, as the existing example comment describes.

A second case covers the reload. Suppose the dialog for ID 42 is open and an `EVENT_DELETE_ADD` reloads the list, so 42 now sits at row 2. Confirming finds it at 2, stores 2, and the later removal takes the right row. With an index captured at tap time, row 1 would have been uncollected instead. If the reload no longer contains 42 at all, confirming does nothing.

The header comment says a delete tap stores the row and sends the request. I will reword it so it says the tap first asks for confirmation and that the row is resolved from the work's ID at confirm time. The comment on `mDeletePosition` stays true as written.

A test should pin down these behaviours. Clicking the delete child view shows a dialog and sends no request. The negative button leaves both the server and `mDeletePosition` unchanged. The positive button sends DELETE with the tapped work's ID and sets `mDeletePosition` to that work's current index. A refresh between tap and confirm makes the request target the same ID at its new row, or sends nothing when the ID has vanished. A further check is that destroying the fragment with the dialog open dismisses it. The existing tab test that finds this fragment at index 1 should keep passing unchanged, because only the delete flow moves.

@@ -1,11 +1,14 @@
 /*
  * Lists the works the user has collected and lets one be removed from the collection. A delete tap
- * stores the row and asks the hosting BaseActivity to send a DELETE on that work's collection
+ * first asks the user to confirm; on confirm the work is looked up again by its ID, its current row
+ * is stored and the hosting BaseActivity is asked to send a DELETE on that work's collection
  * path. onEventMainThread removes the stored row when the matching confirmation arrives, or
  * reloads the whole list on an add event. EventBus registration lasts from init to onDestroy.
  */
 package com.app.ui.fragment.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
@@ -38,6 +41,10 @@
      * Row index of the pending uncollect, reset to -1 after each event handled here.
      */
     private int mDeletePosition = -1;
+    /**
+     * Confirmation shown before an uncollect is sent; null while none is open.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void init() {
@@ -51,11 +58,67 @@
             @Override
             public void onItemChildClick(SuperBaseAdapter superBaseAdapter, View view, int position) {
                 if(view.getId()==R.id.btDelete){
-                    mDeletePosition = position;
-                    ((BaseActivity)getActivity()).sendLikeSharedAndOther(HttpUrls.Works+"/"+((UserScAdapter)mSuperBaseAdapter).getItem(position).getID()+"/Collection",4, RequestMethod.DELETE);
+                    showDeleteConfirm(position);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before uncollecting the work at the given row. The work's ID is taken at tap time and
+     * looked up again on confirm, so a reload while the dialog is open cannot hit another row.
+     */
+    private void showDeleteConfirm(int position) {
+        if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+            return;
+        }
+        final String id = String.valueOf(((UserScAdapter)mSuperBaseAdapter).getItem(position).getID());
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏该作品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(id);
+                    }
+                })
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Sends the uncollect for the work with the given ID if it is still in the list, storing its
+     * current row as pending. Nothing is sent when the work is no longer listed.
+     */
+    private void sendDelete(String id) {
+        if(!isAdded()){
+            return;
+        }
+        int position = findPosition(id);
+        if(position < 0){
+            return;
+        }
+        mDeletePosition = position;
+        ((BaseActivity)getActivity()).sendLikeSharedAndOther(HttpUrls.Works+"/"+id+"/Collection",4, RequestMethod.DELETE);
+    }
+
+    /**
+     * Current row of the work with the given ID, or -1 when it is not listed.
+     */
+    private int findPosition(String id) {
+        UserScAdapter adapter = (UserScAdapter) mSuperBaseAdapter;
+        for(int i = 0; i < mSuperBaseAdapter.mData.size(); i++){
+            if(id.equals(String.valueOf(adapter.getItem(i).getID()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,6 +173,10 @@
     }
     @Override
     public void onDestroy() {
+        // A confirmation still open would leak its window once the fragment is gone.
+        if(mDeleteDialog != null){
+            mDeleteDialog.dismiss();
+        }
         // Balances the register call in init.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
